Removing several stations from the favorites list in quick succession only lets the user undo the last removal, because each undo offer covers a single item and takes the place of the one before. Undo also just flips the item's state, so if the item has become a favorite again in the meantime, pressing undo removes it. We want undo to bring back everything removed in the same quick run, to say how many items that is when there is more than one, and never to remove anything. Undoing several items should refresh the list once, not once per item.

The favorite handler calls viewModel.toggleFavorite and reads the result as the item's new state. When the result is false it shows a snackbar for 10000 milliseconds, and the action on that snackbar calls onFavoriteClicked again with the same selectable. Each offer therefore knows about exactly one item, the one captured by its lambda, and nothing in the fragment remembers earlier removals.

That is a poor fit for this list. Cleaning up favorites means tapping several rows one after another, and Android shows one snackbar at a time, so a second offer displaces the first. Say the user removes A and, four seconds later, B. Under the present lines the second snackbar's action holds only B. Pressing it toggles B back, and A stays gone although its own ten seconds have not run out.

The second weakness is that the undo is a toggle, not a restore. Suppose A is removed and then becomes a favorite again while the offer is still up, either because its row is tapped once more or because it is added elsewhere in the app. Pressing undo calls toggleFavorite on an item that is already a favorite, gets false, and so removes it. It even shows a fresh deletion message. An action labelled as undo should not be able to do that.

I want the fragment to keep a run of removals. A removal joins the current run if it comes less than 10000 milliseconds after the previous one, which is the time an offer stays up; otherwise it starts a new run. Every new offer covers the whole run. For A at 0 and B at 4000, the second offer carries both and its text is the existing message followed by (2). With a third removal, C at 15000, the gap from B is 11000, so C starts its own run and the message appears without a number, as it does today.

The run is a small class beside the fragment, generic in its item type and given the current time as an argument. The alternative of a delayed coroutine that clears a list after ten seconds has a race I dislike: a press landing just as the timer fires would find an empty list and do nothing. With timestamps nothing is cleared behind the user's back. For the same reason the add function returns a copy of the items, and the snackbar action holds that copy, so whatever the message counts is what the press restores.

I considered queuing the offers so that each removal keeps its own snackbar. With five removals the last offer would appear some forty seconds after its tap, and the user would need five presses. One offer that grows with the run is simpler to understand and needs nothing new from SnackbarUtils, which still receives a view, a message, a duration, a label and an action.

For the restore itself, the return value of toggleFavorite is enough. I toggle each item and look at the answer. True means it is back. False means it was already a favorite and I have just taken it out, so I toggle once more. In the earlier case of A being added again before undo is pressed, the present lines leave A removed, while the new ones see false, toggle again and leave A a favorite. Checking membership against the last loaded favorites would be another route, but it depends on how UserSelectable compares and on how fresh that list is, and I would rather rely on the state the view model reports.

Tapping the heart again on a row that is still displayed stays a valid way to change one's mind. When the toggle returns true, the item is dropped from the run, so the next offer does not count it. A snackbar already on screen may still include that item, since I have no handle to dismiss it, but pressing it is now harmless thanks to the second toggle. I do not show a new offer at that point, because a deletion message straight after adding something back would be confusing.

Restoring several items has a side effect on the genericEvent observer. Each UserSelectableChanged event calls viewModel.reloadFavorites, and toggling probably raises one such event per item, so undoing five removals could start five reloads. While a restore is running I only note that a reload is due, and when the last item is back I run it once. Events that arrive outside a restore reload immediately, exactly as now, and an event that arrives late, just after the restore ends, simply takes that ordinary path.

Cancellation matters more once an undo has several steps. The work is launched in lifecycleScope, so destroying the fragment halfway, for instance through a rotation, would bring back A and lose B. I wrap the loop in NonCancellable so a restore that has begun finishes, including the reload it owes. The loop is short and touches only the view model, not views, so letting it outlive the fragment briefly is safe.

The view's lifetime needs two decisions. If there is no view when a toggle completes, no offer can be shown, as is the case today, and I also leave that item out of the run, because a later count should not include something the user was never offered. When the view is destroyed I clear the run, so a recreated screen starts counting from nothing. An offer still on screen at that moment keeps its own copy of the items.

Pressing undo also clears the run, before the coroutine starts. Without that, a removal made a second after the undo would join items that are already back and the message would overstate the count. I keep the removal order when restoring; if the view model appends new favorites at the end, which I have not checked, the restored items then come back in the order in which they were taken out.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a run could otherwise split it or stretch it. The ten seconds move into one constant used both for the snackbar and for the run, so the two cannot drift apart.

Tests can exercise the run class with plain strings and made-up times: two adds 4000 apart return both items in order, a gap of 9999 still joins, a gap of exactly 10000 starts again, a forgotten item is missing from the next result, and a returned list does not change when the run does. On the fragment side, a fake view model should pin down that undo leaves an already restored item a favorite, that a single removal keeps the plain message, and that restoring three items leads to one reload when their events arrive during the restore.

@@ -4,12 +4,14 @@
  * onViewCreated binds the views, builds the adapter, then subscribes to three LiveData streams:
  * favorites results go to render, player state updates the highlighted row, and generic events
  * either reapply the grid preference or reload the favorites. Player state is cached in fields so
- * a later reload can highlight the playing item again. Favorite toggles run in a coroutine and,
- * when an item is removed, offer an undo that toggles it back.
+ * a later reload can highlight the playing item again. Favorite toggles run in a coroutine.
+ * Removals that follow each other quickly form one run, and the undo offered after each of them
+ * brings back the whole run.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,49 @@
 import com.tordato.countryradios.screens.home.tabitem.HomeTabItemAdapter
 import com.tordato.countryradios.screens.main.MainActivityViewModel
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * How long an undo offer stays on screen, and so also the longest pause between two removals that
+ * still belong to the same run.
+ */
+private const val UNDO_WINDOW_MS = 10000
+
+/**
+ * Collects items that are removed shortly after one another, so one undo can cover them all.
+ * Times are passed in by the caller, in milliseconds of a clock that never goes backwards.
+ */
+internal class RemovalRun<T>(private val windowMs: Long) {
+
+    private val items = mutableListOf<T>()
+    private var lastRemovalAt = 0L
+
+    /**
+     * Adds a removed item, starting a new run if the previous removal is too long ago.
+     * Returns a copy of the run in removal order, which later changes do not affect.
+     */
+    fun add(item: T, now: Long): List<T> {
+        if (now - lastRemovalAt >= windowMs) {
+            items.clear()
+        }
+        // An item removed twice within a run counts once, at its latest position.
+        items.remove(item)
+        items.add(item)
+        lastRemovalAt = now
+        return items.toList()
+    }
+
+    /** Drops an item that has been added back by other means than the undo. */
+    fun forget(item: T) {
+        items.remove(item)
+    }
+
+    fun clear() {
+        items.clear()
+    }
+}
 
 class FavoritesFragment : Fragment() {
 
@@ -71,6 +115,15 @@
      */
     var currentPlayable: MediaServiceMediaId? = null
 
+    // 5. Undo state
+    private val removalRun = RemovalRun<UserSelectable>(UNDO_WINDOW_MS.toLong())
+    private var isRestoring = false
+    /**
+     * Set when the favorites change during a restore, so they are reloaded once at its end and not
+     * once per restored item.
+     */
+    private var reloadAfterRestore = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,15 +165,26 @@
             when (event) {
                 is UiGenericEvent.ListPresentationTypeChanged -> listFormatChanged()
                 is UiGenericEvent.UserSelectableChanged -> {
-                    // A selectable item changed elsewhere, so the favorites are fetched again and
-                    // the new result arrives through the favorites observer above.
-                    viewModel.reloadFavorites()
+                    // A selectable item changed, so the favorites are fetched again and the new
+                    // result arrives through the favorites observer above. While an undo is
+                    // putting items back, the fetch waits until the last one is done.
+                    if (isRestoring) {
+                        reloadAfterRestore = true
+                    } else {
+                        viewModel.reloadFavorites()
+                    }
                 }
                 else -> {}
             }
         }
 
         maskFullStoryElements()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts a new run; an offer still on screen keeps its own copy.
+        removalRun.clear()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -141,19 +205,10 @@
                     // just removed from favorites.
                     val isFavorite = viewModel.toggleFavorite(selectable)
 
-                    // Offer an undo after removing a favorite
-                    view?.let { v ->
-                        if (!isFavorite) { // Shown only when unfaved
-                            // The undo action calls this same handler, which toggles the item back
-                            // to favorite; that call returns true, so no second snackbar appears.
-                            SnackbarUtils.showAction(
-                                v,
-                                getString(R.string.TRANS_FAVORITE_DELETED),
-                                10000,
-                                getString(R.string.TRANS_FAVORITE_DELETED_UNDO),
-                                { onFavoriteClicked(selectable) }
-                            )
-                        }
+                    if (isFavorite) {
+                        removalRun.forget(selectable)
+                    } else {
+                        offerUndo(selectable)
                     }
                 }
             }
@@ -165,6 +220,46 @@
 
         // Applies the stored grid or list layout once the adapter exists.
         listFormatChanged()
+    }
+
+    /** Offers to bring back the removed item together with the rest of its run. */
+    private fun offerUndo(selectable: UserSelectable) {
+        // Without a view nothing can be offered, so the item does not join the run either.
+        val anchor = view ?: return
+        val removed = removalRun.add(selectable, SystemClock.elapsedRealtime())
+        val message = getString(R.string.TRANS_FAVORITE_DELETED)
+
+        SnackbarUtils.showAction(
+            anchor,
+            if (removed.size > 1) "$message (${removed.size})" else message,
+            UNDO_WINDOW_MS,
+            getString(R.string.TRANS_FAVORITE_DELETED_UNDO),
+            { restoreFavorites(removed) }
+        )
+    }
+
+    /** Makes every given item a favorite again, in the order in which they were removed. */
+    private fun restoreFavorites(items: List<UserSelectable>) {
+        removalRun.clear()
+        lifecycleScope.launch {
+            // Destroying the fragment midway must not leave the run half restored.
+            withContext(NonCancellable) {
+                isRestoring = true
+                for (item in items) {
+                    // False means the item was already a favorite again and this toggle has
+                    // removed it, so a second toggle puts it back.
+                    if (!viewModel.toggleFavorite(item)) {
+                        viewModel.toggleFavorite(item)
+                    }
+                }
+                isRestoring = false
+
+                if (reloadAfterRestore) {
+                    reloadAfterRestore = false
+                    viewModel.reloadFavorites()
+                }
+            }
+        }
     }
 
     fun listFormatChanged() {
